The favourites ordering only promotes gyms in the home gym's state. Every other gym falls back to alphabetical country order. For a home gym in the USA, gyms in Australia or Canada therefore sort ahead of US gyms in other states. A same-named state in another country (WA in Australia versus WA in the USA) is also wrongly treated as home.

The wanted order, within each favourite group, is:
- home state first, counted only when the countries do not disagree;
- then the rest of the home country;
- then everything else.

The same closeness ordering should also be usable on its own for other gym lists.

Today the favourites comparator treats gyms with the same favourite status in two steps. First it checks whether the home gym has a state. If it does, it runs comparatorByState against the home gym for each side and takes a result of 0 as "in the home state". If exactly one side matches, that side wins. Otherwise the whole decision goes to the country, state, studio chain. The only notion of "near home" is a state string equal to the home state, ignoring case.

This produces two problems. The first is that a state is only a label within a country, but the check never looks at countries. A home gym with state "WA" in "Australia" promotes a gym with state "WA" in "USA" just as much as one down the road. The second is that there is no middle tier. Once a gym is not in the home state, nothing remembers that it shares the home country, and the alphabetical country comparison takes over.

Take a home gym with state "NY" and country "USA", and three favourites: A ("CA", "USA"), B ("ON", "Canada") and C ("ny", "usa").

Under the present lines, C matches the home state and comes first. A and B both get a non-zero state result, so the country comparator decides, and "Canada" sorts before "USA". The order is C, B, A.

Under the new lines, C is in the home state with an agreeing country, so it ranks 0. A shares the home country and ranks 1. B ranks 2. The order is C, A, B, which is what someone at a New York gym expects from a quick picker. That picker sorts the gym list through this comparator with the selected gym as home.

I want the closeness rule as its own public comparator, comparatorByHomeProximity(homeGym), rather than more conditions inline in the favourites comparator. The favourites comparator already composes the per-field comparators by calling them and falling through on 0, so a proximity comparator fits the same pattern. The new favourites block becomes: ask the proximity comparator, and if it returns 0, run the existing country, state, studio chain. I can keep that chain exactly where it is. I only turn its enclosing else into an if on ret == 0, so its tie-breaking stays identical.

The other shape the code suggests is keeping the v1/v2 trick of comparing each gym against the home gym with comparatorByState and comparatorByCountry. I am not doing that. Those comparators return -1 or 1 for missing values, which only means something relative to ordering. Reading "0 means match" out of them is indirect, and with two fields the v1/v2 branches multiply. A small ranking function returning 0, 1 or 2 keeps the comparison a plain integer comparison. Because each gym maps to one integer, the comparator is automatically consistent and transitive. Ordering first by that integer and then by the existing chain stays a valid lexicographic order.

The ranking lives in a private homeRank(gym, homeGym):
- A null gym or null home gym gets 2.
- A gym whose state matches the home state gets 0, as long as the countries do not disagree. They agree if both are present and equal ignoring case, or if either is missing.
- A gym that only shares the country gets 1.
- Anything else gets 2.

The missing-country allowance is deliberate. Gyms with a state but no recorded country are promoted today when the state matches. I don't want data that simply lacks a country to lose its home placement. Only an actual conflict between two known countries demotes a state match.

For the string checks I add a private sameIgnoreCase helper. It requires both values to be non-null and uses compareToIgnoreCase(...) == 0. That is the same case-insensitive equality the current state match relies on, so "ny" and "NY" still count as the same state and "usa" and "USA" as the same country. Using compareToIgnoreCase rather than a different equality method keeps the case rules identical to the ordering comparators.

Some cases keep their old result:
- A null homeGym ranks every gym 2. The proximity comparator returns 0 and the chain decides, as today when there is no home state.
- A null gym1 or gym2 in the favourites comparator never reaches the new code; the -1 and 1 branches above it are untouched.
- Gyms with different favourite status are still ordered by isFavorite alone.

One case changes on purpose. A home gym with a country but no state used to give every gym the value 1, which decided nothing. Now it still lifts gyms in that country into tier 1, so the home country leads even when the home state is unknown.

On its own, comparatorByHomeProximity treats a null gym as rank 2, tied with gyms from other countries. It returns only -1, 0 or 1, and gyms in the same tier compare equal. Callers that want a full order chain it with the existing comparators, the way the favourites comparator does. The SelectionItemFactory usage of the country, state and studio comparators is unaffected, since those three methods do not change.

The class header comment says the favourites comparator "first ranks gyms in the home gym's state ahead", and the favourites Javadoc says "one in the home gym's state comes ahead". Both become incomplete, so I rewrite them to describe the home-state then home-country ranking and to mention the new comparator. The inline comment about "both values are 1" describes the removed v1/v2 logic, so it goes and a short comment on the proximity step replaces it.

A test should pin down the examples above:
- With a home gym of ("NY", "USA"), the gyms C, A, B come out in that order.
- With a home of ("WA", "Australia"), a gym ("WA", "USA") ranks below a gym ("VIC", "Australia").
- A gym ("WA", null) still ranks as home.
- With a home gym lacking a state but having a country, that country's gyms come first.
- A null home gym orders purely by country, state, studio.
- Favourites still precede non-favourites regardless of proximity.
- Pairwise compare(a, b) and compare(b, a) have opposite signs for gyms in different tiers.

@@ -1,8 +1,9 @@
 /*
  * Supplies comparators for sorting Gym lists by state, studio or country, each case-insensitive
- * and pushing gyms with a missing value to the end, plus a favourites-first ordering that builds
- * on them. The favourites comparator first ranks gyms in the home gym's state ahead, then reuses
- * the others as tie-breakers in the order country, state, studio.
+ * and pushing gyms with a missing value to the end, an ordering by closeness to a home gym, and
+ * a favourites-first ordering that builds on them. The favourites comparator first ranks gyms by
+ * closeness to the home gym (home state, then home country), then reuses the others as
+ * tie-breakers in the order country, state, studio.
  */
 package com.weldaza.fma.network.urls;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Favourites sort before non-favourites; among gyms with the same favourite status, one in the
-     * home gym's state comes ahead, and remaining ties fall through country, then state, then
+     * Favourites sort before non-favourites; among gyms with the same favourite status, gyms in the
+     * home gym's state come first, then other gyms in the home gym's country (see
+     * comparatorByHomeProximity), and remaining ties fall through country, then state, then
      * studio. A null gym1 returns -1 and a null gym2 returns 1.
      */
     public static Comparator<Gym> comparatorByFavorite(final Gym homeGym) {
@@ -104,18 +106,9 @@
 				} else if (gym2 == null) {
 					ret = 1;
 				} else if ((!gym1.isFavorite() && !gym2.isFavorite() ) || (gym1.isFavorite() && gym2.isFavorite())) {
-		    		// gyms in the same state as the home gym come first
-		    		boolean homeHasState = homeGym != null && homeGym.getState() != null;
-		    		// A result of 0 means the gym's state matches the home state ignoring case;
-		    		// without a home state both values are 1, so this step decides nothing and the
-		    		// country chain applies.
-		    		int v1 = homeHasState ? comparatorByState().compare(gym1, homeGym) : 1;
-		    		int v2 = homeHasState ? comparatorByState().compare(gym2, homeGym) : 1;
-		    		if (v1 == 0 && v2 != 0) {
-		    			ret = -1;
-		    		} else if (v1 != 0 && v2 == 0) {
-		    			ret = 1;
-		    		} else {
+		    		// the gym closest to home comes first: its state, then the rest of its country
+		    		ret = comparatorByHomeProximity(homeGym).compare(gym1, gym2);
+		    		if (ret == 0) {
 		    			ret = comparatorByCountry().compare(gym1, gym2);
 		    			if (ret == 0) {
 		    				ret = comparatorByState().compare(gym1, gym2);
@@ -133,4 +126,45 @@
     		
     	};
     }
+
+    /**
+     * Orders gyms by how close they are to the home gym: gyms in the home gym's state come first,
+     * then other gyms in the home gym's country, then everything else. A state only counts as the
+     * home state when the countries do not disagree, so a same-named state in another country is
+     * not treated as home. Gyms in the same tier compare equal, and a null home gym puts every
+     * gym in the same tier.
+     */
+    public static Comparator<Gym> comparatorByHomeProximity(final Gym homeGym) {
+    	return new Comparator<Gym>() {
+
+    		@Override
+    		public int compare(Gym gym1, Gym gym2) {
+    			int rank1 = homeRank(gym1, homeGym);
+    			int rank2 = homeRank(gym2, homeGym);
+    			return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+    		}
+
+    	};
+    }
+
+    /**
+     * 0 for a gym in the home state, 1 for another gym in the home country and 2 for any other
+     * gym, including a null one. A missing country on either side never counts as a disagreement.
+     */
+    private static int homeRank(Gym gym, Gym homeGym) {
+    	if (gym == null || homeGym == null) {
+    		return 2;
+    	}
+    	boolean sameCountry = sameIgnoreCase(gym.getCountry(), homeGym.getCountry());
+    	boolean countryUnknown = gym.getCountry() == null || homeGym.getCountry() == null;
+    	if (sameIgnoreCase(gym.getState(), homeGym.getState()) && (sameCountry || countryUnknown)) {
+    		return 0;
+    	}
+    	return sameCountry ? 1 : 2;
+    }
+
+    private static boolean sameIgnoreCase(String value1, String value2) {
+    	// compareToIgnoreCase keeps the same case rules as the ordering comparators above.
+    	return value1 != null && value2 != null && value1.compareToIgnoreCase(value2) == 0;
+    }
 }
